When the course tab strip comes up empty or lacks a subject the user picked, the log gives no clue why. An empty course list, a missing selection and a saved subject that matches no course all look alike. Each time the tabs are worked out, please leave a short trace of the outcome, and make the suspicious cases stand out. Tab behaviour must stay as it is.

The tab pass finishes by setting the offscreen page limit when there are pages and a pager, and then the method simply ends. Nothing at that point says how many courses were available, how many subjects were selected, or whether anything changed. Someone looking at an empty strip on a device therefore has to attach a debugger to tell missing data apart from a selection that does not fit the data.

I want the report at the very end of the method, outside the closing braces of the conditions. Placed next to the page limit call, it would only speak when there are pages, which is exactly the case that needs the least explanation. At the end, it also covers a pass that changed nothing and one that had no courses to work with. One summary per pass is enough; logging inside the work for each course would produce a line per course and still leave the reader to add up the result. A small private method, logTabPass, keeps the counting and wording away from the tab handling, and the platform Log class does the writing, so a tag constant and one import are all it needs besides.

The summary goes out at debug level with the course count, selected count, tab count, the isRefresh value and the showPopup flag. Two situations deserve a warning. If there are no courses, I say so and stop, because listing every selected subject as missing would only repeat the same cause. Otherwise, if there is a selection, I copy it, take away the titles that now have a tab, and warn with whatever remains. The copy matters: removing from selectedSubjects itself would alter the list the fragment holds. A null course list or null selection counts as zero, so the report cannot fail on either.

Take courses A and B with A and C selected, starting with no tabs. The strip should end up with A alone, and today the method returns without a word about C. With the report, the debug line reads courses=2, selected=2, tabs=1, changed=true, showPopup=false, and a warning names [C] as a selected subject without a tab. With an empty course list and A selected on a fresh fragment, the summary shows courses=0, selected=1, tabs=0, changed=false, and the warning says the course list is empty instead of blaming A.

A test that captures log output should pin down those two cases, plus one where every selected subject has a tab and no warning appears. It should also check that selectedSubjects and titles hold the same entries after the report as before it. The subject names in the warning are course titles, which seem harmless to log, and they are what makes the mismatch traceable. The home screen creates this fragment with its plain constructor, and that keeps working since no public member changes.

@@ -10,6 +10,7 @@
 package com.dalsarex.eduol.activity.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZKVideoCourseLiveAllFragment extends BaseFragment2 {
+
+    private static final String TAG = "ZKVideoCourseLiveAll";
 
     @BindView(R.id.question_all_list_tablayout)
     TabLayout question_all_list_tablayout;
@@ -175,6 +178,31 @@
                 }
             }
         }
+        logTabPass(isRefresh);
+    }
+
+    /**
+     * Logs the outcome of one loadCourseTabs pass. Warns when there were no courses to build tabs
+     * from, or when a selected subject ended the pass without a tab.
+     */
+    private void logTabPass(boolean isRefresh) {
+        int courseCount = courses == null ? 0 : courses.size();
+        int selectedCount = selectedSubjects == null ? 0 : selectedSubjects.size();
+        Log.d(TAG, "loadCourseTabs: courses=" + courseCount + ", selected=" + selectedCount
+                + ", tabs=" + titles.size() + ", changed=" + isRefresh
+                + ", showPopup=" + showPopup);
+        if (courseCount == 0) {
+            Log.w(TAG, "loadCourseTabs: course list is empty, tabs left as they were");
+            return;
+        }
+        if (selectedCount > 0) {
+            // Work on a copy, so the selection itself is not altered.
+            List<String> withoutTab = new ArrayList<>(selectedSubjects);
+            withoutTab.removeAll(titles);
+            if (!withoutTab.isEmpty()) {
+                Log.w(TAG, "loadCourseTabs: selected subjects without a tab: " + withoutTab);
+            }
+        }
     }
 
     /**
